A channeling bar only learns its settings once, from the spawn data. If server code changes a bar while it is alive, the client never sees the change. That covers extending its lifetime, switching it between travelling and following its owner, moving its offset, or changing its animation speed. The tracked data keys exist and are filled on load, but nothing keeps them up to date or reads them. Setting the animation speed back to normal after it was changed also has no effect. Changes made on the server during a bar's life should show up on the client within a tick.

Today the bar's settings live in plain fields: lifetime, MaxLifetime, TextureName, EntityScale, the start and target coordinates, the two mode flags and GeoAnimationSpeedModifier. The client gets them in one shot. writeSpawnData saves the compound with method_5652, and readSpawnData loads it with method_5749. The load method copies every value into its tracked key as well as its field. After that, nothing writes to the keys and nothing reads them, so the tracked data is dead weight. Every client-side decision comes from fields that were frozen at spawn.

That freeze matters because the server side is not frozen. The tick runs EntityServerAction every few ticks, and that action receives the entity itself. The action can call setLifetime, setTargetLoc, setIsBoundToEntity or setGeoAnimationSpeedModifier. Those calls change the server fields only. The client's tick then counts its own lifetime copy down to 1, and the renderer keeps interpolating with the old start and target values. Take MaxLifetime 12 and an action that calls setLifetime(20) when six ticks remain. The server keeps the bar alive for twenty more ticks. The client's copy reaches 1 after five of those ticks and stays there, so the bar looks full long before it is removed.

The fix I want is to make the tracked keys the channel they were evidently meant to be. At the end of the server branch of method_5773, a new pushTrackedValues writes every field into its key. It runs after the owner-follow move, the removal check and the action, so whatever the action changed goes out in the same tick. The data tracker only marks an entry dirty when the new value differs from the stored one. Unchanged settings therefore cost nothing on the network, and the only key that changes every tick is REMAINING_LIFETIME. A bar lives a few dozen ticks at most and there is one per channeling owner, so a single int per tick is acceptable.

I considered writing to the tracker inside each setter. That would touch about a dozen setters spread across the class. Server code could also still change a field by other means and miss the sync. Pushing once per tick from a single place catches every change no matter how it was made. The cost is at most one tick of delay, which a progress bar does not notice.

On the client, a new pullTrackedValues copies the keys back into the fields. It handles scale, max lifetime, texture, the travel flag, start and target coordinates, and the bound flag. The speed modifier is compared rather than assigned. When the synced value differs from the field, the code goes through setGeoAnimationSpeedModifier. That setter already clears isSpeedModifierApplied, so the next predicate call applies the new speed. The renderer keeps reading the same getters it uses now, so nothing changes for it.

Lifetime needs more care, because the client deliberately counts down on its own to keep the fill smooth between packets, and never below 1. I keep that, but correct it. A new lastSyncedLifetime remembers the last REMAINING_LIFETIME value seen in the tracker. When the tracker holds a different value, the client adopts it, clamped to at least 1, and does not also decrement in that tick. Otherwise it counts down as before while lifetime is above 1. A value from the server therefore wins whenever one arrives, a late or missing packet never freezes the bar, and the renderer's progress still tops out at (max - 1 + partialTick) / max.

The load method also sets lastSyncedLifetime when it reads REMAININGLIFETIME. That matters for a player who starts tracking a bar partway through. The spawn data then carries, for example, 5, and load puts 5 in both the field and the key. If lastSyncedLifetime kept its initial 12, the first client tick would treat 5 as new and skip a decrement. With the value recorded, the first tick simply counts from 5 to 4, and the next server value corrects any drift.

Pulling every tick brings back a mismatch that was harmless while the keys were never read. Their defaults do not match the field initializers. The data definition method uses "textures/entity/slash/white/0_0" for TEXTURE_NAME, while the field holds the progress-bar texture. The start and target keys default to the entity's coordinates at the moment the definitions are built, which is probably the origin since this runs inside the constructor. If the client ever pulled a key that spawn data had not filled, it would replace the real texture with a slash path. I change those defaults to match the field initializers: the progress-bar texture and 0.0F for all six coordinates. Literals are needed because the definitions run before the subclass field initializers.

The second weakness concerns speed. The predicate only calls setAnimationSpeed when the modifier is not exactly 1.0F. At spawn that is a harmless shortcut. Once the speed can change mid-life, it becomes a bug. Set 2.0F, then 1.0F: the second setter clears isSpeedModifierApplied, the predicate sees 1.0F, skips the call, and marks the speed as applied. The controller keeps running at double speed forever. I drop the shortcut so every pending change is applied, including a return to 1.0. On a fresh controller, applying 1.0 once should be a no-op.

Several comments go false and need rewording. The class header says the client starts with matching values but says nothing about later changes. The javadoc on the keys says the tick and render code read only the fields. The method_5773 javadoc says the client only counts its copy down. The comment on the old client branch describes the clamp without the correction. The comment in the data definition method claims the coordinates copy the entity's position. The predicate comment mentions the 1.0 skip.

One edge is the client-side setter. After this change, a setter called on the client is overwritten by the next pull, because the client's tracker does not follow the field. The bars are spawned through GeoModelSpawnMethods, which is probably server-side code, but I still have to check that nothing configures a bar only on the client. The server is meant to be the authority here. Another edge is the removal tick. The server pushes after calling RemoveEntity, but the tracker entry may not send that final update before the entity is gone. The client stops at 1 anyway, so a lost last value is invisible.

The speed modifier works through the same path. Say an action calls setGeoAnimationSpeedModifier(2.0F) when six ticks remain. Today the server field becomes 2.0 and the client animation is unaffected. With the new lines, the push marks GEO_ANIMATION_SPEED_MODIFIER dirty in that tick. The client pull then sees 2.0 against its 1.0, calls the setter, and the next frame doubles the fill speed. A later change back to 1.0 also takes effect.

The save and spawn-data formats stay as they are. The key names and tag types written in method_5652 and checked in method_5749 do not change. No tracked key is added, removed or reordered. Saved bars and the spawn buffer are read exactly as before. Only the contents of tracked updates during a bar's life differ, and both sides run this same class.

A test should spawn a bar with MaxLifetime 12 and call setLifetime(20) on the server after a few ticks. It should assert that the client lifetime jumps to the server value rather than continuing down. It should also change the target offset and confirm the renderer getters return the new values after one client tick. Setting the speed to 2.0 and then 1.0 should leave the controller at 1.0. Loading a compound with REMAININGLIFETIME 5 on the client should produce 4 after one client tick, not 5.

@@ -4,8 +4,9 @@
  * owner. The bar is removed once the lifetime runs out or the living owner is no longer marked as
  * channeling, and an optional action fires at a fixed tick period. All settings live in plain
  * fields that are saved to and loaded from a compound, and the same compound is sent as spawn data
- * so the client copy starts with matching values. The GeckoLib controller plays one filling
- * animation whose speed can be changed.
+ * so the client copy starts with matching values. Changes made on the server afterwards reach the
+ * client through tracked data. The GeckoLib controller plays one filling animation whose speed
+ * can be changed at any time.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.channelingbar;
 
@@ -38,9 +39,11 @@
 
 public class ChannelingBarEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
     /**
-     * Tracked data keys for this class. Their defaults are set in the data definition method, and
-     * the load method copies each loaded value into its key as well as its field, while the tick
-     * and render code read the fields.
+     * Tracked data keys for this class. Their defaults are set in the data definition method and
+     * match the field initializers. The load method copies each loaded value into its key as well
+     * as its field. The server copies every field into its key at the end of each tick, and the
+     * client copies the keys back into its fields, so settings changed after spawn reach the
+     * renderer, which keeps reading the fields.
      */
     private static final class_2940<Float> ENTITY_SCALE = class_2945.
             method_12791(ChannelingBarEntity.class, class_2943.field_13320);
@@ -77,6 +80,11 @@
      * action period and for the renderer's progress fraction.
      */
     private int MaxLifetime = 12;
+    /**
+     * Client only. The last remaining lifetime seen in the tracked data, so the local countdown is
+     * replaced only when the server sends a new value.
+     */
+    private int lastSyncedLifetime = 12;
     private String TextureName = "textures/entity/skilleff/common/channelingbar/progressbar_merge.png";
     private float EntityScale = 1.0F;
     /**
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Runs once per tick. The server owns the real lifetime and removal. The client only counts
-     * its own copy down to keep the renderer's progress moving.
+     * Runs once per tick. The server owns the real lifetime, removal and every setting, and
+     * publishes them through tracked data. The client adopts those values and counts its own
+     * lifetime copy down between updates to keep the renderer's progress moving.
      */
     @Override
     public void method_5773() {
@@ -295,23 +304,75 @@
                     EntityServerAction.executeAction(this);
                 }
             }
+            // Settings changed during this tick, including by the action above, go out now.
+            pushTrackedValues();
         } else { // if on the client side
-            // Stopping at 1 means the client copy never reaches zero. It also caps the renderer's
-            // progress at (max - 1 + partialTick) / max.
-            if (lifetime > 1) {
+            pullTrackedValues();
+            // A new lifetime from the server replaces the local copy. Between updates the copy
+            // counts down on its own. Stopping at 1 means the client copy never reaches zero. It
+            // also caps the renderer's progress at (max - 1 + partialTick) / max.
+            int syncedLifetime = this.method_5841().method_12789(REMAINING_LIFETIME);
+            if (syncedLifetime != lastSyncedLifetime) {
+                lastSyncedLifetime = syncedLifetime;
+                lifetime = Math.max(1, syncedLifetime);
+            } else if (lifetime > 1) {
                 lifetime -= 1;
             }
         }
     }
 
+    /**
+     * Server side. Copies every setting into its tracked key. The tracker only marks a key dirty
+     * when its value differs, so unchanged settings are not resent and the lifetime goes out once
+     * per tick.
+     */
+    private void pushTrackedValues() {
+        class_2945 tracker = this.method_5841();
+        tracker.method_12778(ENTITY_SCALE, EntityScale);
+        tracker.method_12778(REMAINING_LIFETIME, lifetime);
+        tracker.method_12778(MAX_LIFETIME, MaxLifetime);
+        tracker.method_12778(TEXTURE_NAME, TextureName);
+        tracker.method_12778(START_POS_X, StartPosX);
+        tracker.method_12778(START_POS_Y, StartPosY);
+        tracker.method_12778(START_POS_Z, StartPosZ);
+        tracker.method_12778(HAS_TARGET_LOC_XYZ, HasTargetLocXYZ);
+        tracker.method_12778(TARGET_POS_X, TargetPosX);
+        tracker.method_12778(TARGET_POS_Y, TargetPosY);
+        tracker.method_12778(TARGET_POS_Z, TargetPosZ);
+        tracker.method_12778(IS_BOUND_TO_ENTITY, IsBoundToEntity);
+        tracker.method_12778(GEO_ANIMATION_SPEED_MODIFIER, GeoAnimationSpeedModifier);
+    }
+
+    /**
+     * Client side. Copies the tracked keys back into the fields the renderer reads. The lifetime
+     * is handled by the tick method, and a changed speed goes through its setter so the predicate
+     * applies it.
+     */
+    private void pullTrackedValues() {
+        class_2945 tracker = this.method_5841();
+        EntityScale = tracker.method_12789(ENTITY_SCALE);
+        MaxLifetime = tracker.method_12789(MAX_LIFETIME);
+        TextureName = tracker.method_12789(TEXTURE_NAME);
+        StartPosX = tracker.method_12789(START_POS_X);
+        StartPosY = tracker.method_12789(START_POS_Y);
+        StartPosZ = tracker.method_12789(START_POS_Z);
+        HasTargetLocXYZ = tracker.method_12789(HAS_TARGET_LOC_XYZ);
+        TargetPosX = tracker.method_12789(TARGET_POS_X);
+        TargetPosY = tracker.method_12789(TARGET_POS_Y);
+        TargetPosZ = tracker.method_12789(TARGET_POS_Z);
+        IsBoundToEntity = tracker.method_12789(IS_BOUND_TO_ENTITY);
+        float syncedSpeed = tracker.method_12789(GEO_ANIMATION_SPEED_MODIFIER);
+        if (syncedSpeed != GeoAnimationSpeedModifier) {
+            setGeoAnimationSpeedModifier(syncedSpeed);
+        }
+    }
+
     // GeckoLib Model
     protected <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
-        // The speed is applied once per setter call rather than every frame, and a modifier of
-        // exactly 1.0 skips the controller call.
+        // The speed is applied once per setter call rather than every frame. A modifier of 1.0 is
+        // applied too, so a bar whose speed was changed earlier can return to normal speed.
         if (!isSpeedModifierApplied) {
-            if (this.GeoAnimationSpeedModifier != 1.0F) {
-                this.GeoAnimationController.setAnimationSpeed(this.GeoAnimationSpeedModifier);
-            }
+            this.GeoAnimationController.setAnimationSpeed(this.GeoAnimationSpeedModifier);
             isSpeedModifierApplied = true;
         }
         // Play-and-hold keeps the last frame once the fill completes, so a bar that outlasts the
@@ -333,20 +394,21 @@
     // Data
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // Sets a default for every tracked key. The start and target defaults copy the entity's
-        // position at the moment the definitions are built.
+        // Sets a default for every tracked key. The defaults match the field initializers, so a
+        // client pulling a key that was never updated keeps the field's starting value. Literals
+        // are used because this runs before the field initializers.
         super.method_5693(builder);
         builder.method_56912(ENTITY_SCALE, 1.0F);
         builder.method_56912(REMAINING_LIFETIME, 12);
         builder.method_56912(MAX_LIFETIME, 12);
-        builder.method_56912(TEXTURE_NAME, "textures/entity/slash/white/0_0");
-        builder.method_56912(START_POS_X, EntityMethods.getEntityX(this));
-        builder.method_56912(START_POS_Y, EntityMethods.getEntityY(this));
-        builder.method_56912(START_POS_Z, EntityMethods.getEntityZ(this));
+        builder.method_56912(TEXTURE_NAME, "textures/entity/skilleff/common/channelingbar/progressbar_merge.png");
+        builder.method_56912(START_POS_X, 0.0F);
+        builder.method_56912(START_POS_Y, 0.0F);
+        builder.method_56912(START_POS_Z, 0.0F);
         builder.method_56912(HAS_TARGET_LOC_XYZ, false);
-        builder.method_56912(TARGET_POS_X, EntityMethods.getEntityX(this));
-        builder.method_56912(TARGET_POS_Y, EntityMethods.getEntityY(this));
-        builder.method_56912(TARGET_POS_Z, EntityMethods.getEntityZ(this));
+        builder.method_56912(TARGET_POS_X, 0.0F);
+        builder.method_56912(TARGET_POS_Y, 0.0F);
+        builder.method_56912(TARGET_POS_Z, 0.0F);
         builder.method_56912(IS_BOUND_TO_ENTITY, false);
         builder.method_56912(GEO_ANIMATION_SPEED_MODIFIER, 1.0F);
     }
@@ -385,6 +447,7 @@
         if (pCompound.method_10573("REMAININGLIFETIME", 99)) {
             int tempInt001 = pCompound.method_10550("REMAININGLIFETIME");
             this.method_5841().method_12778(REMAINING_LIFETIME, tempInt001);
+            lastSyncedLifetime = tempInt001;
             lifetime = tempInt001;
         }
         if (pCompound.method_10573("MAXLIFETIME", 99)) {
